The Finish and Skip tests each repeat the same exit checks by hand, and they have already drifted apart. Only the Finish test confirms that starting the app again shows no intro. The Skip path in right-to-left layouts never checks this. Both ways out of the intro should be held to one identical set of checks, so a regression in either is caught the same way.

Today `introPagesOnAndFinishes` pages through the intro and then taps `intro_btn_finish`. It then asserts three things: `intro.isFinishing()`, that `FirstTimeHelper.isFirstTime(intro)` returns the string "false", and that `shadowOf(Launch.main()).getNextStartedActivity()` is null, meaning a relaunch starts no intro. `rightToLeftIntroRunsBackwardsAndSkips` does the same tap-and-check with `intro_btn_skip`, copied by hand, but it stops after the first two assertions. The copying is what let the third check fall out. Skip in the `ar-ldrtl` configuration could write "false" and still leave something that brings the intro back on the next launch, and nothing would notice.

I want one private helper next to `next` that takes the intro and the id of the button to press. It taps that button, then runs all three checks in the same order the Finish test uses now. Each intro test then ends with `pageThrough` followed by a single call naming its button. I considered folding the exit into `pageThrough` itself with a flag for Finish versus Skip. That would mix the paging checks with the leaving checks, and a later test that pages without leaving, or leaves from an early page, could not reuse either half. A helper keyed on the button id keeps them separate and needs no branching.

The right-to-left test keeps its `@Config`, and both keep their `pageThrough` arguments, (0, 1) and (4, -1), so the paging checks are untouched. The Finish test asserts exactly what it did before, in the same order. The Skip test gains the relaunch assertion, which is a sharpening, not a loosening. The comment about `isFirstTime` returning a String moves into the helper and now says "left" rather than "finished", since it covers both buttons. The Skip comment is reworded so it still says what the test expects. The relaunch under the right-to-left qualifier goes through the same `Launch.main()` as the left-to-right one, so it probably behaves identically once the first-run flag is stored.

For the left-to-right run, pressing Finish after page 4 gives `isFinishing()` true, `isFirstTime` "false" and no next started activity, both before and after the change. For the right-to-left run, pressing Skip after paging back to position 0 is checked today for `isFinishing()` true and "false" only. With the helper it must also show a null next started activity from a fresh `Launch.main()`. If the first-run flag were stored in some way that the main screen still read as a first run, only the new version would fail.

The helper's name is private to the test class, so nothing outside the class is affected. The imports it uses, `assertNull`, `assertTrue` and `shadowOf`, are already present.

@@ -68,6 +68,16 @@
         }
     }
 
+    /** Taps {@code button}, Finish or Skip, and checks the intro is left for good: the page
+     * finishes, the first run is marked done and a relaunch starts no intro. */
+    private static void leave(PagerActivity intro, int button) {
+        intro.findViewById(button).performClick();
+        assertTrue(intro.isFinishing());
+        // isFirstTime returns a String, "false" once the intro has been left.
+        assertEquals("false", FirstTimeHelper.isFirstTime(intro));
+        assertNull(shadowOf(Launch.main()).getNextStartedActivity());
+    }
+
     /** Pages from the welcome page at {@code first} to the last one, {@code step} a tap. */
     private static void pageThrough(PagerActivity intro, int first, int step) {
         // Left to right, first is 0 and step 1; right to left, first is 4 and step -1, so the time
@@ -87,13 +97,7 @@
     public void introPagesOnAndFinishes() {
         PagerActivity intro = Launch.started(Launch.main(), PagerActivity.class);
         pageThrough(intro, 0, 1);
-
-        intro.findViewById(R.id.intro_btn_finish).performClick();
-        assertTrue(intro.isFinishing());
-        // isFirstTime returns a String, "false" once the intro has been finished.
-        assertEquals("false", FirstTimeHelper.isFirstTime(intro));
-        // A relaunch after finishing starts no intro.
-        assertNull(shadowOf(Launch.main()).getNextStartedActivity());
+        leave(intro, R.id.intro_btn_finish);
     }
 
     @Test
@@ -101,11 +105,8 @@
     public void rightToLeftIntroRunsBackwardsAndSkips() {
         PagerActivity intro = Launch.started(Launch.main(), PagerActivity.class);
         pageThrough(intro, 4, -1);
-
-        // Skip is tapped after paging; it too marks the first run done.
-        intro.findViewById(R.id.intro_btn_skip).performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals("false", FirstTimeHelper.isFirstTime(intro));
+        // Skip is tapped after paging; it must leave the intro just as Finish does.
+        leave(intro, R.id.intro_btn_skip);
     }
 
     @Test
